In inch mode the nut dimensions appear only as three-place decimals, such as 0.512 in. Imperial spanners, drills and rules are marked in fractions, so the user has to work out the match by hand. Each inch value should also show the nearest 1/64 inch fraction in lowest terms, clearly marked as approximate. The decimal reading should stay as it is.

When `type` is 1, `SettingResult` writes the four `list2` entries to the text views with `String.format("%.3f", ...)` and an " in" suffix. That decimal is accurate, but it does not correspond to anything stamped on an imperial tool. Someone with a 13 mm dimension sees "0.512 in" and still has to multiply by 64 and reduce the result to learn that 33/64 is the closest marking. The activity already has the number in inches, so it can do this step itself.

I want the fraction next to the decimal, not in place of it. The decimal is the better figure for machining, while the fraction helps with picking a tool. A third value of `type` would also work, but it would need another control in the layout, and it would force the user to switch back and forth to compare two readings of the same dimension. Since the four assignments in the inch branch differ only in view and list position, a private `formatInch` can build the whole string for each of them.

The helper rounds the value to a whole number of sixty-fourths, splits off the whole inches, and halves numerator and denominator while the numerator is even. Halving is enough to reach lowest terms because 64 is a power of two. For 16 mm, about 0.6299 in, the present text is "0.630 in". The new code gets about 40.3 sixty-fourths, rounds to 40, reduces that to 5/8 and shows "0.630 in (~5/8)". For 13 mm, about 32.8 sixty-fourths round to 33, which is odd, so the text becomes "0.512 in (~33/64)".

Values of an inch or more need care. 25.6 mm is about 1.0079 in, or 64.5 sixty-fourths, and it rounds up to 65, so the text is "1.008 in (~1 1/64)". Rounding before splitting off the whole inches means that a value just below a full inch comes out as "1" and never as "64/64". When the numerator is zero, only the whole number is printed, and the check on a positive numerator also keeps the halving loop from running forever. The rounding error is at most 1/128 in, which is why the tilde is there: the fraction is a guide for choosing a tool, not a tolerance.

`String.format` now runs in the helper, so the `DefaultLocale` suppression and the remark about the decimal separator belong there, and the comment on `SettingResult` should no longer carry them. `KsNut` only starts this activity with an `Intent`, so nothing changes for it. The inch strings do get longer, and whether they fit the text views on a narrow screen still has to be checked on a device. A test should pin the decimal part as it is today, a fraction that reduces, one that does not, and a value above one inch.

@@ -103,12 +103,37 @@
     }
 
     /**
+     * Formats an inch value with three decimals, followed by the nearest 1/64 in fraction in
+     * lowest terms, for example "0.630 in (~5/8)". String.format uses the default locale, so the
+     * decimal separator can differ by device.
+     */
+    @SuppressLint("DefaultLocale") // String.format("%.3f", ) 사용
+    private fun formatInch(inch: Double): String {
+        // Rounding before the split turns a value just below a full inch into "1", not "64/64".
+        val total = Math.round(inch * 64).toInt()
+        val whole = total / 64
+        var numerator = total % 64
+        var denominator = 64
+
+        while (numerator > 0 && numerator % 2 == 0) {
+            numerator /= 2
+            denominator /= 2
+        }
+
+        val fraction = when {
+            numerator == 0 -> "$whole"
+            whole == 0 -> "$numerator/$denominator"
+            else -> "$whole $numerator/$denominator"
+        }
+
+        return String.format("%.3f", inch) + " in (~" + fraction + ")"
+    }
+
+    /**
      * Copies the row at position into list1, converts all four entries to inches in list2, and
      * writes one list to the four text views according to type. A position outside 0..16 throws on
-     * the lookup. String.format uses the default locale, so the inch decimal separator can differ
-     * by device.
+     * the lookup.
      */
-    @SuppressLint("DefaultLocale") // String.format("%.3f", ) 사용
     private fun SettingResult(position: Int) {
         val list1: ArrayList<Double> = ArrayList()
         val list2: ArrayList<Double> = ArrayList()
@@ -155,10 +180,10 @@
             }
 
             1 -> {
-                textA?.text = String.format("%.3f", list2[0]) + " in"
-                textB?.text = String.format("%.3f", list2[1]) + " in"
-                textC?.text = String.format("%.3f", list2[2]) + " in"
-                textD?.text = String.format("%.3f", list2[3]) + " in"
+                textA?.text = formatInch(list2[0])
+                textB?.text = formatInch(list2[1])
+                textC?.text = formatInch(list2[2])
+                textD?.text = formatInch(list2[3])
             }
         }
     }
